The reading-history tests only cover the happy paths. Nothing checks that once a short page has ended paging, another request for the next page stays off the network. Nothing covers a first page that comes back empty. Adding to the shelf is only tested when the server accepts it. Its failure path cannot be seen at all, because the test's error callback ignores what it receives.

I want cases that pin down three things. Paging stays ended after a short or empty page. A rejected shelf request reaches the error callback with the server's description. A successful one reports no error.

The paging test queues two replies, a full page of 20 and a page of 3. It calls loadHistory and then loadNextPage, and checks that the list reaches 23 and that getHasMore turns false. It stops there. The comment above the header promises that "paging stops", but the only evidence is the hasMore flag. Nothing checks that a further loadNextPage call is actually held back. A view model that flips the flag but still fires the request would pass. That is the gap I want closed first.

To test "nothing is sent", the helper that waits for a condition is the wrong tool. It asserts that the condition becomes true, and here I want to assert an absence. MockWebServer's takeRequest with a timeout returns null when no request arrives in that time, which is exactly the check I need. I use a 300 ms wait in TimeUnit.MILLISECONDS. I drain the main looper before and after it, so any work the view model posts to the main thread gets a chance to run.

One subtlety is what happens if the view model does wrongly send a request. The queue would then be empty, and the request would just sit unanswered. I would rather the failure be loud. So I queue a third reply at the start of the test, page(23, 5). It is never meant to be consumed. If a stray request does go out, it is answered with five more items, and the assertion that the list is still 23 long fails as well as the null check. The comment above the queued replies currently says the first request gets 20 and the next gets 3. I extend it to explain the third reply, so that it stays true.

Next, an empty first page. page(0, 0) runs its loop zero times. That gives "readingHistorys":[] with "hasMore":true, which is a useful input because it puts the server's flag and the item count in conflict again. Since zero is fewer than 20, the same rule that ends paging after three items should end it immediately. The new test waits for the history value to be posted. It then checks that the list is empty, that hasMore is false, and that the request carried actionid=8102. It then checks, as in the extended paging test, that a loadNextPage call sends nothing and leaves the list empty. I queue a spare reply, page(0, 5), for the same reason as before.

I considered folding the empty case into the existing paging test, but a single test with two scenarios would hide which one broke. The existing test already does a lot. A separate method with a name saying what it pins down reads better, and it fits the file's one-scenario-per-test shape.

Then the shelf. The success test's onError body is empty, and its comment admits that a failure only shows up as a timeout. That covers the case where success never arrives, but not the case where both callbacks fire. It also gives no way to test the failure path on its own terms. I record the error message in an AtomicReference alongside the existing AtomicBoolean. I use AtomicReference for the same reason the file already gives for AtomicBoolean: the callback may run on another thread from the one polling it. After success arrives, the success test now also asserts the reference is still null. I rewrite the comment about onError doing nothing, because it would no longer be true.

For the failure case I add a small builder next to page, so the JSON shape stays in one place rather than being inlined in the test. It produces a reply with a StatusCode other than the 10000 that every accepted reply in the file uses, plus the given Description and an empty ResponseObject. For the input "Shelf is full" it gives {"StatusCode":10001,"Description":"Shelf is full","ResponseObject":[]}. I keep the same field names and quoting style the existing literals use, so the resolver sees a familiar structure with only the status changed.

The failure test mirrors the success test with a different book, 5004 with chapter 50041. That keeps the two tests independent and makes the path check specific to this run. It waits until an error has been recorded, asserts that onSuccess never ran, and asserts that the message equals the description the server sent. It then takes the request and checks actionid=9072 and the book id, as the success test does. This shows the request was well-formed even though the server turned it down.

Asserting that the message equals the server's Description is the strongest claim in the change. It rests on the view model probably passing the Description through to onError. That is the natural reading of a reply that carries a human-readable Description and a callback that takes an errMsg string. The success reply already carries "Added" in the same field, which suggests the text is meant for display. If the view model rewrites the message, this assertion is where it will show, and that is worth knowing.

I queue only one reply for the failure test. The success test queues two and only checks the first request, probably because something follows a successful add. After a rejected add there is no reason to expect a follow-up. If one were sent, it would simply wait on an empty queue without affecting anything this test asserts, and tearDown shuts the server down.

The new code needs assertNull, TimeUnit and AtomicReference. All three are standard JUnit or JDK, and nothing else outside the file is called beyond what the file already calls. I place the static import among the other Assert imports and the two java.util.concurrent imports beside AtomicBoolean, in the order the file already uses.

The header comment above the package line says "One test" loads pages and "The other" adds a book. With four tests that becomes false, so I rewrite it. It now describes the paging tests (a full page then a short one, or an empty first page, and no request after paging ends) and the shelf tests (success and failure). The class Javadoc's summary sentence gets the same treatment: a short or empty page ends paging for good, and the shelf action reports either success or the server's description. I leave the line naming action 8102 untouched.

No existing check is loosened. The paging test still asserts 23 items, "Book 22" at index 22, hasMore false, actionid=8102 on the first request and pi=2 on the second. It only gains assertions afterward. The success test still waits for onSuccess and still checks actionid=9072 and 5003. Its error callback merely records now, and the final null check is an added constraint. Setup and teardown are untouched, so the new tests share the same server, base URL and HTTP stack as the old ones.

@@ -2,14 +2,16 @@
  * Exercises ReadHistoryViewModel against a MockWebServer whose replies are queued in order, one
  * per expected request. setUp builds the app's HTTP stack: AppSettings with the server as base
  * URL, a proxy client, and the request-cache interceptor. It also sets the request base URL, and
- * tearDown clears it again. One test loads a full page of 20 and then a page of 3, and checks that
- * the list grows and paging stops. The other adds a book to the shelf and checks the request's
- * action id and book id.
+ * tearDown clears it again. The paging tests load a full page of 20 and then a page of 3, or an
+ * empty first page, and check that the list grows, paging stops and a further loadNextPage sends
+ * nothing. The shelf tests add a book and check the request's action id and book id, and that a
+ * rejected request reaches onError with the server's description instead of onSuccess.
  */
 package com.tormelin.reader.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.interceptor.RequestCacheInterceptor;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,7 +48,8 @@
 
 /**
  * The reading history (action 8102, in the backend stand-in's shape): pages accumulate, a short page
- * ends paging, and adding a book to the shelf sends action 9072.
+ * or empty page ends paging for good, and adding a book to the shelf sends action 9072 and reports
+ * either success or the server's failure description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +72,14 @@
         return "{\"StatusCode\":10000,\"Description\":\"ok\",\"ResponseObject\":[{\"readingHistorys\":[" + items + "],\"hasMore\":true}]}";
     }
 
+    /**
+     * Builds a reply that the server rejects: a StatusCode other than 10000 with the given
+     * description and an empty ResponseObject.
+     */
+    private static String failure(String description) {
+        return "{\"StatusCode\":10001,\"Description\":\"" + description + "\",\"ResponseObject\":[]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -104,9 +117,11 @@
     @Test
     public void pagesAccumulateUntilAShortPage() throws Exception {
         // Queued replies are served in order: the first request gets the full page of 20, the next
-        // the page of 3.
+        // the page of 3. The third only answers a request that should never be sent, so a stray
+        // one shows up as growth of the list.
         server.enqueue(new MockResponse().setBody(page(0, 20)));
         server.enqueue(new MockResponse().setBody(page(20, 3)));
+        server.enqueue(new MockResponse().setBody(page(23, 5)));
         ReadHistoryViewModel model = new ReadHistoryViewModel();
 
         model.loadHistory();
@@ -128,6 +143,35 @@
         assertFalse(model.getHasMore().getValue());
         // The next-page request carries pi=2.
         assertTrue(server.takeRequest().getPath().contains("pi=2"));
+
+        // Paging has ended, so asking for another page must not reach the server.
+        model.loadNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, model.getHistory().getValue().size());
+        assertFalse(model.getHasMore().getValue());
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsPagingAtOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(0, 0)));
+        // Answers a next-page request if one is wrongly sent.
+        server.enqueue(new MockResponse().setBody(page(0, 5)));
+        ReadHistoryViewModel model = new ReadHistoryViewModel();
+
+        model.loadHistory();
+        idleUntil(() -> model.getHistory().getValue() != null);
+        assertTrue(model.getHistory().getValue().isEmpty());
+        // No items is fewer than 20, so paging ends even though the reply said hasMore true.
+        assertFalse(model.getHasMore().getValue());
+        assertTrue(server.takeRequest().getPath().contains("actionid=8102"));
+
+        model.loadNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.getHistory().getValue().isEmpty());
     }
 
     @Test
@@ -141,13 +185,16 @@
         // An AtomicBoolean is used because the callback may run on a different thread from the one
         // polling it.
         AtomicBoolean added = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
 
         new ReadHistoryViewModel().addToShelf(item, new ViewModelCallback() {
             @Override public void onSuccess() { added.set(true); }
-            @Override public void onError(String errMsg) { }
+            @Override public void onError(String errMsg) { error.set(errMsg); }
         });
-        // Waits for onSuccess. Since onError does nothing, a failure shows up as a timeout here.
+        // Waits for onSuccess, so a failure shows up as a timeout here. The recorded error must
+        // still be empty, so success was not reported alongside a failure.
         idleUntil(added::get);
+        assertNull(error.get());
 
         String path = server.takeRequest().getPath();
         // The shelf request must name action 9072 and carry the book id 5003 somewhere in its
@@ -155,4 +202,27 @@
         assertTrue(path.contains("actionid=9072"));
         assertTrue(path.contains("5003"));
     }
+
+    @Test
+    public void addToShelfReportsTheServerDescriptionOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody(failure("Shelf is full")));
+        ReadingHistoryItem item = new ReadingHistoryItem();
+        item.bookId = "5004";
+        item.chapterId = "50041";
+        AtomicBoolean added = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+
+        new ReadHistoryViewModel().addToShelf(item, new ViewModelCallback() {
+            @Override public void onSuccess() { added.set(true); }
+            @Override public void onError(String errMsg) { error.set(errMsg); }
+        });
+        // Waits for onError this time; onSuccess must not have run.
+        idleUntil(() -> error.get() != null);
+        assertFalse(added.get());
+        assertEquals("Shelf is full", error.get());
+
+        String path = server.takeRequest().getPath();
+        assertTrue(path.contains("actionid=9072"));
+        assertTrue(path.contains("5004"));
+    }
 }
